The order preview screen drops the user's checkout the moment they go back. The header back arrow finishes the screen at once, and the system back key does the same. Nothing asks first, even though the order has not been placed. The screen already tracks whether the exit question should be skipped, but nothing ever reads or sets that. Going back should ask for confirmation, with the choice to stay or leave. The user should be able to silence the question for the rest of this visit, and that choice should survive a rotation.

At present the header back button, looked up inside binding.inHeader, has a click listener whose only body is finish(). The activity does not override onBackPressed, so the system back key takes the default AppCompatActivity path, which also simply finishes. Both routes close the preview immediately. The class declares a boolean isDisableExitConfirmation, initialised to false, but none of onCreate uses it. It reads like a half-started intention to guard the exit, and it is the natural place to hang the feature.

This screen is the last stop before an order is placed. It is reached from the shopping cart and from address selection, and backing out returns the user to whichever of those launched it. A stray tap on the arrow in the header, or a reflexive back swipe, throws away the preview without a word. That is the gap I want to close. The screen should ask before leaving, and both exit paths should behave the same way.

I route both paths through a single private method, requestExit. The btnBack listener calls it instead of finish(), and I override onBackPressed to call it too. Because of that shared path, neither exit can skip the guard. The method first returns early if isFinishing() is already true, since a second tap during the closing animation should do nothing. Next, if isDisableExitConfirmation is set, it calls finish() straight away. Otherwise it shows the prompt.

The prompt is an androidx.appcompat.app.AlertDialog. It comes from the same library the activity already extends, so it picks up the app theme. The dialog has a title, a short message saying the order has not been placed yet, a positive "Leave" button that calls finish(), and a negative "Stay" button that dismisses it. Cancelling with back or an outside tap behaves like Stay without reading the checkbox, because setCancelable(true) just closes the dialog.

To give the existing flag a meaning, the dialog carries a CheckBox labelled "Don't ask again on this screen". I build it in code and wrap it in a vertical LinearLayout so it gets horizontal padding matching the dialog text, scaled by display density. I do this rather than inflating a new layout, because no new resource file is needed and the view is trivial. When the user picks Stay, the checkbox state is copied into isDisableExitConfirmation. The next back press from this preview then leaves without asking. When the user picks Leave, the activity finishes anyway, so copying the flag there would achieve nothing and I leave it out.

I considered persisting the "don't ask" choice in shared preferences so it would apply to every future checkout. I decided against it. A permanent opt-out of an order-abandon warning is a bigger product decision, and it would create a new stored setting for a screen that currently stores nothing. Scoping it to the visit matches the existing field, which is a plain instance member. The checkbox label says "on this screen" so the scope is honest.

Scoped to the instance, though, the flag would be lost on a configuration change. The activity would be recreated and the field reset to false, so a user who ticked the box would be asked again after turning the phone. To prevent that, I override onSaveInstanceState to put the boolean under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to false. The key is private to this class and only lives in the saved-instance bundle, so it touches no server or persisted data.

Repeated back presses are an edge case. Without a check, every press while the prompt is up would build and stack another dialog. In practice the dialog consumes back while it has focus, but the header arrow behind it and rapid input are less predictable. So I keep the dialog in a field, exitConfirmationDialog, and showExitConfirmation returns early when that dialog exists and isShowing().

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is on screen, for example by rotation, the window would leak. I override onDestroy to dismiss the dialog when it is showing, null the field, and then call super.onDestroy(). After a rotation the prompt therefore does not reappear on its own. I think that is acceptable: the user simply presses back again and gets a fresh prompt, and the restored flag still decides whether the prompt appears at all.

Walking through examples. Today, with the preview open from the cart, one press of the system back key finishes the activity and the cart screen is shown. With the new lines, the same press calls onBackPressed, then requestExit. isFinishing() is false and isDisableExitConfirmation is false, so the dialog appears and the preview stays. Tapping Leave finishes and returns to the cart. Tapping Stay keeps the preview.

A second example covers the opt-out. The user presses the header arrow, ticks the box, and taps Stay, so isDisableExitConfirmation becomes true. They then rotate the device. onSaveInstanceState writes true, and the new instance's onCreate reads true back. Pressing the arrow now reaches requestExit, sees the flag, and finishes at once without a dialog. That is the same result as today's code, but only because the user opted out.

The rest of onCreate is unchanged: the binding, the adapter wiring, the address button that starts SelectAdressActivity without finishing, and the title text. Opening address selection is not an exit, so it correctly bypasses the prompt. SelectAdressActivity can itself launch a new preview, which means the back stack may hold more than one preview instance. Each of them asks independently, which seems right, since each is a separate pending order view.

Some comments now need updating. The file header says the activity sets "the header title and back action". I reword it to say that leaving asks for confirmation unless the user has opted out for this visit. The comment inside the btnBack listener claims that finish closes the activity directly, which is no longer true, so I replace it with one explaining the shared guarded path. New imports are needed for CheckBox, DialogInterface and the appcompat AlertDialog. None of the callers' intents change, because they only start the activity and pass nothing that this change reads.

A test should pin down four things. A back press with the flag false shows the dialog and does not finish. Leave finishes. Stay with the box ticked makes the next back press finish without any dialog. The flag round-trips through onSaveInstanceState across recreation. It should also check that two quick back presses leave exactly one dialog showing, and that destroying the activity with the dialog open does not leak its window.

@@ -1,18 +1,22 @@
 /*
  * Prepares the order preview screen in full-screen mode. It inflates the data-binding layout and
  * wires its views, partly through the binding and partly by id lookup against the same inflated
- * tree. It attaches a cart adapter to a vertical list, sets the header title and back action, and
- * adds a button that opens address selection. Nothing here fills the list or the text views with
+ * tree. It attaches a cart adapter to a vertical list, sets the header title, and adds a button
+ * that opens address selection. Leaving the preview, by the header arrow or the system back key,
+ * asks for confirmation first unless the user has chosen not to be asked again during this visit;
+ * that choice survives configuration changes. Nothing here fills the list or the text views with
  * data; the adapter receives only this activity as its context.
  */
 package com.bratanex.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -68,6 +73,10 @@
     private String userId = "";
     private boolean isDisableExitConfirmation = false;
 
+    // Key under which the "don't ask again" choice is kept across configuration changes.
+    private static final String STATE_DISABLE_EXIT_CONFIRMATION = "state_disable_exit_confirmation";
+    private AlertDialog exitConfirmationDialog;
+
     private float total_amount,total_points;
 
     private int total_quantity, total_walletAmount,totalAmount;
@@ -87,6 +96,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the "don't ask again" choice so a rotation does not bring the exit prompt back.
+        if (savedInstanceState != null) {
+            isDisableExitConfirmation = savedInstanceState.getBoolean(STATE_DISABLE_EXIT_CONFIRMATION, false);
+        }
         // The full-screen flag is applied before the content view is installed, so the window
         // hides the status bar from the first layout pass onward.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -153,12 +166,85 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish closes only this activity, returning the user to whichever screen
-                // launched the preview.
-                finish();
+                // The header arrow shares the guarded exit path with the system back key, so the
+                // user is asked before the unplaced order preview is closed.
+                requestExit();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the header arrow, so the
+        // preview is never dropped by one path while guarded by the other.
+        requestExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_EXIT_CONFIRMATION, isDisableExitConfirmation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen when the activity goes away would leak its window.
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+            exitConfirmationDialog.dismiss();
+        }
+        exitConfirmationDialog = null;
+        super.onDestroy();
+    }
+
+    private void requestExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isDisableExitConfirmation) {
+            // finish closes only this activity, returning the user to whichever screen
+            // launched the preview.
+            finish();
+            return;
+        }
+        showExitConfirmation();
+    }
+
+    private void showExitConfirmation() {
+        // A second back press while the prompt is open must not stack another prompt on top.
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+            return;
+        }
+        final CheckBox cbDontAskAgain = new CheckBox(ConfirmOrderActivity.this);
+        cbDontAskAgain.setText("Don't ask again on this screen");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(ConfirmOrderActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbDontAskAgain);
+
+        exitConfirmationDialog = new AlertDialog.Builder(ConfirmOrderActivity.this)
+                .setTitle("Leave order preview?")
+                .setMessage("Your order has not been placed yet. Do you want to leave this screen?")
+                .setView(container)
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ticking the box and staying silences the prompt for later exits from
+                        // this visit to the preview.
+                        isDisableExitConfirmation = cbDontAskAgain.isChecked();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        exitConfirmationDialog.show();
+    }
+
 }
